When the test of the me tab's rows fails, it says too little. A missing label and a label laid out with no size give the same message, just the label. A row that opens the wrong screen gives no message at all, and a row that opens nothing ends in a null pointer error. The agreement link check on the about page is just as silent about the link it got. A failure in these checks should say which row or page is at fault and what was found there, so the cause can be read from the report. Everything checked today must stay checked.

The loop over the rows makes two checks per pass. The first passes the label as its message and the boolean from `shows` as its condition. The second takes the next started intent, reads its component's class name and asserts that it ends with a dot and the expected name, with no message. Eight rows probably share this loop, so a failure of the second check points at one source line that serves them all and leaves me to find out which row it was.

The label check names the row but hides the reason. `shows` returns false when no direct child carries the label, and also when the matching child has zero width or height. Those are different faults: one is a changed text or a deeper nesting, the other a layout problem. Both arrive as the same single word, so the cause has to be found with a debugger.

Take the row 我的话题, which should start `MineTopicActivity`. If its text sits one level deeper, inside a `LinearLayout`, the present failure reads only 我的话题. With the new lines it also lists the children, for example `[ImageView 48x48, LinearLayout 600x48]`, and the missing text is plain. If the label is there but collapsed, the list holds `TextView "我的话题" 0x48` and the zero width stands out. The sizes are only illustrations, but the form is what the new method builds.

The second check has two ways to go wrong. If the same row starts some other activity, the present outcome is an assertion error with no text; the new one gives the label, the full class name that was started and the name that was wanted. If the tap starts nothing, `getNextStartedActivity` returns null and the chained `getComponent` call throws a `NullPointerException`, which looks like a broken test rather than a dead row. I put the intent in a local and assert that it is not null first, so this case becomes an ordinary failure that names the row.

I could have made `shows` return a description of the problem instead of a boolean, or put the assertions inside it. I prefer to leave it as the plain question it is and add a separate `describeChildren` beside it. That way the rule for what counts as shown does not move: only direct children, and the first match decides. The description walks the same direct children, so it reports what `shows` looked at and does not suggest a label that the check would never consider. The text appears only for a `TextView`, because other views have none to give; every child gets its class and size.

The message is built on every pass, even when the check succeeds, since `assertTrue` takes a finished string. For a handful of children in a test that cost does not matter, and a condition around the assertion would only make the loop harder to read. The tap must still come after the label check, and the started intent must still be taken once per pass, because taking it removes it from the queue. Holding it in a local keeps that to a single call.

The agreement link has the same weakness. The present line calls `endsWith` directly on the `HTMLSTRING` extra, so a missing extra is a null pointer error and a wrong id is a bare failure. If the page were opened with a link ending in `contentId=2`, which is the likely slip because the saved answer probably carries the privacy id next to the agreement id, the present report would not tell. The new one prints the whole link, and the confusion shows at once. The check that the page stays open gets a message as well.

No condition is loosened: the suffixes compared, the size rule and the `isFinishing` check are the same, and the two null checks only catch cases that already fail. Besides `describeChildren`, the one addition outside the checks is the static import of `assertNotNull`, from the same JUnit class as its neighbours. These are tests themselves, so I would confirm the wording by breaking an expected name in the table for a moment and reading the failure.

@@ -18,6 +18,7 @@
 import static com.fenlera.xiaolai.stubserver.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,21 @@
                 {R.id.ll_personal_shop_car, "购物车", "ShoppingCartActivity"}, {R.id.ll_address_manage, "收货地址", "DeliveryAddressActivity"},
                 {R.id.ll_personal_topic, "我的话题", "MineTopicActivity"}, {R.id.ll_personal_business_join, "商家入驻", "EnterpriseInActivity"}};
         for (Object[] row : rows) {
-            assertTrue((String) row[1], shows(main.findViewById((int) row[0]), (String) row[1]));
+            String label = (String) row[1];
+            ViewGroup container = main.findViewById((int) row[0]);
+            // The children are listed in the message because a missing label and a label without
+            // a size both make shows false.
+            assertTrue("the row " + label + " does not show its label, its children are " + describeChildren(container),
+                    shows(container, label));
             click(main, (int) row[0]);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only its own row's start; matching on "." plus the name, for example
             // ".FriendListActivity", avoids hitting a longer class name that merely ends the same
             // way.
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + row[2]));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the row " + label + " started no screen, expected " + row[2], started);
+            String screen = started.getComponent().getClassName();
+            assertTrue("the row " + label + " started " + screen + ", expected " + row[2], screen.endsWith("." + row[2]));
         }
     }
 
@@ -145,6 +154,21 @@
             if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) return child.getWidth() > 0 && child.getHeight() > 0;
         }
         return false;
+    }
+
+    /** The row's direct children, each with its class, its text if it has one and its laid-out size. */
+    private static String describeChildren(ViewGroup row) {
+        // Walks the same children as shows, so a failure message lists exactly what that check
+        // looked at.
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (i > 0) children.append(", ");
+            children.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) children.append(" \"").append(((TextView) child).getText()).append('"');
+            children.append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return children.append(']').toString();
     }
 
     @Test
@@ -350,8 +374,10 @@
         click(about, R.id.ll_user_agreement);
         WebActivity2 page = next(about, WebActivity2.class);
         // contentId=1 matches the protocolId in the saved answer, and the page must stay open.
-        assertTrue(page.getIntent().getStringExtra("HTMLSTRING").endsWith("contentId=1"));
-        assertFalse(page.isFinishing());
+        String link = page.getIntent().getStringExtra("HTMLSTRING");
+        assertNotNull("the agreement page was opened without a link", link);
+        assertTrue("the agreement page was opened with the link " + link, link.endsWith("contentId=1"));
+        assertFalse("the agreement page closed itself, its link was " + link, page.isFinishing());
         // the download is gone (the updater stand-in enqueues none): the progress dialog closes
         shadowOf(about.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(about, R.id.ll_verson);
